Account linking is uneven across login providers. Phone, WeChat and Weibo accounts can be both bound and unbound. A QQ account can be unbound but there is no way to bind one back. A Xiaomi account can be used to log in but can be neither bound nor unbound. A user who signed in another way therefore cannot link QQ or Xiaomi from the account screen, and a Xiaomi link cannot be removed. Every login provider should offer both binding and unbinding, with the same request and result shapes as the existing ones.

The interface declares one Retrofit call per account endpoint. Login calls follow the path pattern /v1/passport/<provider>/login, and there are six of them across five providers: phone, wechat, qq (twice), weibo and xiaomi. Bind calls follow /v1/passport/<provider>/bind, but only phone, wechat and weibo have one. Unbind calls follow /v1/passport/<provider>/unbind, and exist for phone, weibo, wechat and qq. Laid out as a table, the gaps are plain: QQ has no bind, and Xiaomi has neither bind nor unbind. A user can therefore drop a QQ link and then has no call to restore it. A Xiaomi link, once made at login, stays for good as far as this interface is concerned.

The cause is not a design choice visible in the code. Nothing in the comments says QQ or Xiaomi linking is forbidden. The header comment speaks of "binding and unbinding" as one general feature, and the bind comment says binds return AccountInfo "the same result type that login returns" without singling out any provider. The missing entries look like endpoints that were not declared yet, not ones that were ruled out.

The shapes of the new calls come straight from their siblings. bindWechat and bindWeibo take a LoginRequest marked @WrapBody @Body and return ServiceCall<ResponseBase<AccountInfo>>. The unbind calls take an Empty marked @WrapBody @Body and return a bare ServiceCall<ResponseBase>. I follow both exactly. That gives bindQq and bindXiaomi posting to /v1/passport/qq/bind and /v1/passport/xiaomi/bind, and unbindXiaomi posting to /v1/passport/xiaomi/unbind. Callers already build LoginRequest objects for loginByQq and loginByXiaomi and already pass Empty.NULL to the unbind calls. The new calls need no new request or response types and no new imports, because LoginRequest, AccountInfo, Empty, ResponseBase and ServiceCall are all imported today.

I also considered making the QQ gap go away through the existing loginByQqToken. Its comment says it posts to the same /v1/passport/qq/login path with the same types as loginByQq, so the two produce identical requests. Reusing it for binding would be wrong: it hits the login endpoint, which signs a user in rather than attaching QQ to the account already signed in. A caller that wants to link QQ must reach a bind path, so a separate call is needed. loginByQqToken stays exactly as it is, because a caller uses it and its comment remains true.

A second alternative is one generic call that takes the provider name as a path segment, such as bind/{provider}. The code argues against it. Every endpoint here is a fixed literal path with its own method name, and callers call named methods like bindWechat and unbindWeibo. A path-parameter variant would be a second style inside one interface. It would also let callers pass provider names the server does not know, and it would change nothing for the existing methods, which must keep their names because callers use them. Named methods per provider keep the interface readable as a table of endpoints and stay in the file's own style.

Placement follows the file's grouping. The two new bind calls go directly after bindWeibo, closing the bind block. The Xiaomi unbind goes directly after unbindQq, closing the unbind block. This keeps each group contiguous for someone scanning for "what can be bound".

Several comments have to be brought along so they do not fall out of step. The file header lists the general areas but does not say which providers support linking. I add a sentence naming all five providers and the two path patterns, so the coverage is stated in one place. The comment above bindWechat says binds return AccountInfo; I widen it to say this holds for every provider's bind, which is now true. The comment above unbindPhone says unbinding names no account or provider id in its data. I extend it to say the provider is chosen only by the path and that this covers Xiaomi as well. Finally, loginByXiaomi currently has no comment of its own, and it is the only provider whose linking was entirely missing. A short note there points to the matching bind and unbind calls.

There are a couple of edge cases. The unbind calls carry no identity at all; they send Empty and rely on the session. So unbindXiaomi for a user who never linked Xiaomi is a matter for the server's ResponseBase error, exactly as unbindQq is today. Nothing new on the client has to guard it. bindQq and bindXiaomi return AccountInfo like the other binds. Callers that enqueue them with a ServiceCallback<ResponseBase<AccountInfo>> can reuse the handling they already have for bindWechat and bindWeibo, which probably refreshes the stored account from the result.

As a concrete case, take a caller holding a LoginRequest built from a QQ authorization. Today the only QQ calls it can make are loginByQq and loginByQqToken. Both post that request, wrapped as data, to /v1/passport/qq/login and yield a ResponseBase<AccountInfo> for a login. With the new call, bindQq with the same request posts it, wrapped the same way, to /v1/passport/qq/bind and yields a ResponseBase<AccountInfo> describing the account with QQ attached. A second case: a user whose account has a Xiaomi link wants to remove it. Today there is no method to call at all. Afterwards, unbindXiaomi(Empty.NULL) posts the wrapped Empty to /v1/passport/xiaomi/unbind and yields a plain ResponseBase, exactly as unbindQq(Empty.NULL) does for /v1/passport/qq/unbind.

Existing callers are unaffected. They use loginByPhone, loginByWechat, loginByWeibo, loginByQq, loginByXiaomi, autoLogin, logout, bindPhone, modifyProfile, the four unbind calls, bindWechat, loginByQqToken and bindWeibo. None of their names, paths, parameter types or result types change. The additions are purely new methods on an interface that is probably only implemented by the Retrofit proxy the service factory creates, so no implementing class needs updating.

The wrapping annotations matter for consistency with the server. The existing bind and unbind calls both mark the body @WrapBody, so the request travels as data inside the common envelope. The new calls must do the same. A bare @Body would send a differently shaped payload to endpoints that probably expect the envelope. I keep @WrapBody @Body on every new parameter for that reason, and I do not use @FormField, which this file reserves for single ids or tokens.

A test should pin down three things. First, each new method carries the expected literal path: qq/bind, xiaomi/bind and xiaomi/unbind under /v1/passport. Second, the bind calls serialize a LoginRequest the same way bindWechat does. Third, unbindXiaomi with Empty.NULL produces the same envelope as unbindQq, differing only in path. Checking that the Retrofit proxy can be created with the extended interface also confirms the annotations are well formed. It should be checked as well that loginByQq and loginByQqToken still resolve to the login path and not to the new bind path.

The user-facing wiring, such as buttons to link QQ or Xiaomi and the handlers that call these methods, belongs to the application layer and is not part of this interface. What this interface owes is a complete, symmetric set of declarations, so that wiring has something to call for every provider it already supports for login.

@@ -2,6 +2,9 @@
  * Account endpoints: passcode, login by phone and several third-party providers, auto-login,
  * profile, logout, binding and unbinding, personal lists, counts, vouchers, addresses and a CP
  * homepage. Login and bind calls post a LoginRequest wrapped as data and return AccountInfo.
+ * Every login provider (phone, WeChat, QQ, Weibo and Xiaomi) also has a bind call under
+ * /v1/passport/<provider>/bind and an unbind call under /v1/passport/<provider>/unbind, so a
+ * provider that can sign a user in can also be linked to or removed from an existing account.
  * Single ids or tokens go as one-key FormField maps. Unbind and count calls send Empty. Personal
  * lists page by a string lastRecordId rather than by an int page number.
  */
@@ -80,6 +83,10 @@
 			@WrapBody @Body LoginRequest request
 	);
 
+	/**
+	 * Xiaomi login follows the same path pattern. Like the other providers, a Xiaomi account can
+	 * also be linked with bindXiaomi and removed with unbindXiaomi.
+	 */
 	@POST("/v1/passport/xiaomi/login")
 	ServiceCall<ResponseBase<AccountInfo>> loginByXiaomi(
 			@WrapBody @Body LoginRequest request
@@ -111,7 +118,8 @@
 	);
 
 	/**
-	 * Binds return AccountInfo, the same result type that login returns.
+	 * Binds return AccountInfo, the same result type that login returns. This holds for every
+	 * provider's bind call: phone, WeChat, Weibo, QQ and Xiaomi.
 	 */
 	@POST("/v1/passport/wechat/bind")
 	ServiceCall<ResponseBase<AccountInfo>> bindWechat(
@@ -123,6 +131,25 @@
 	 */
 	@POST("/v1/passport/weibo/bind")
 	ServiceCall<ResponseBase<AccountInfo>> bindWeibo(
+			@WrapBody @Body LoginRequest request
+	);
+
+	/**
+	 * Links a QQ account to the signed-in user. The LoginRequest is the same one built for
+	 * loginByQq, wrapped as data in the same way, but it goes to the bind path instead of the
+	 * login path, so the current account is kept and QQ is attached to it.
+	 */
+	@POST("/v1/passport/qq/bind")
+	ServiceCall<ResponseBase<AccountInfo>> bindQq(
+			@WrapBody @Body LoginRequest request
+	);
+
+	/**
+	 * Links a Xiaomi account to the signed-in user. It mirrors bindWechat and bindWeibo: the
+	 * LoginRequest built for loginByXiaomi is wrapped as data and the result is AccountInfo.
+	 */
+	@POST("/v1/passport/xiaomi/bind")
+	ServiceCall<ResponseBase<AccountInfo>> bindXiaomi(
 			@WrapBody @Body LoginRequest request
 	);
 
@@ -137,7 +164,8 @@
 
 	/**
 	 * Unbinding names no account or provider id in its data; the Empty body is wrapped the same
-	 * way as other data.
+	 * way as other data. The provider is chosen by the path alone, and every login provider has
+	 * one: phone, Weibo, WeChat, QQ and Xiaomi.
 	 */
 	@POST("/v1/passport/phone/unbind")
 	ServiceCall<ResponseBase> unbindPhone(
@@ -156,6 +184,15 @@
 
 	@POST("/v1/passport/qq/unbind")
 	ServiceCall<ResponseBase> unbindQq(
+			@WrapBody @Body Empty empty
+	);
+
+	/**
+	 * Removes the Xiaomi link from the signed-in user. Like the other unbind calls it sends only
+	 * the wrapped Empty body and returns a plain ResponseBase.
+	 */
+	@POST("/v1/passport/xiaomi/unbind")
+	ServiceCall<ResponseBase> unbindXiaomi(
 			@WrapBody @Body Empty empty
 	);
 
